The verification-code screen loses its place whenever it is recreated, for example on rotation or when the system restores it after killing the process. It always rebuilds from the launching intent, so a running resend countdown starts again from the full interval. An error from a failed check disappears and the original send state comes back. The saved code and the submit button's state are also forgotten. The screen should come back exactly as the user left it. That means the same countdown deadline, the same error text with the same next-button state, and the same saved code and submit state.

Today onCreate always ends by calling handleSendState with the sendState, nextSendTime and message it read from the intent. The Bundle passed to onCreate is handed to the base class and then ignored, and the activity does not override onSaveInstanceState. Each recreation therefore looks like a first launch. The intent extras never change, so the screen always shows whatever state the previous screen produced. What has happened since then is not reflected.

Take a concrete case. The intent carries sendState 1 and nextSendTime 60. handleSendState takes the first branch, sends is 60, and a VerificationCountDownTimer of 60000 ms starts. Forty-five seconds later the user rotates the device. The old instance's onDestroy cancels its timer. The new instance reads 60 again and starts a fresh 60000 ms timer, so the user waits 105 seconds in total before a resend becomes possible. With the new lines, the instance records the deadline as SystemClock.elapsedRealtime() plus the duration. It saves that deadline, and after recreation it computes what is left, which is about 15000 ms here. The timer starts with that remainder.

Second case. The countdown is running and the user submits a wrong code. BindPhoneNumberCallback calls handleVerifyResult with a failure. That shows the server's errMsg through showError with the next button enabled, copies the typed code into inputCode and disables submitButton. After a rotation the present code runs handleSendState(1, 60, message) again. The error is gone, a full countdown is back, inputCode is null, and submit starts disabled again. With the new lines, the error text and the next-button flag are shown again through showError, inputCode is restored, and submitButton's saved enabled state is reapplied.

To know what to save I need one notion of the screen's current display state. There are two display-producing paths: the countdown branch of handleSendState, and showError, which every error path goes through, including showRetryError from the callbacks and the failure branch of handleVerifyResult. I give the activity a display mode with three values: nothing shown yet, counting down, and showing an error. showError records the error text and the enableButton flag next to the mode. The countdown path records the deadline and the duration. That is enough to rebuild either state through the same methods that built it the first time, so the visibility rules in showError and the countdown branch are not copied anywhere.

The countdown branch of handleSendState converts seconds to milliseconds and replaces a non-positive value with 60. A restore must not go through that conversion, because a countdown that ran out while the screen was away would come back as a fresh 60 seconds. I therefore move the body of that branch into a separate method that takes milliseconds and does no defaulting. handleSendState keeps its exact logic. It still computes sends from seconds, falling back to 60, and still shows the countdown layout and hides the resend button and error view. It just calls the new method with sends * 1000L. SendVerificationCodeCallback keeps calling handleSendState with the same arguments and gets the same result.

The expired-countdown case is the awkward one. If the deadline has passed by the time the screen comes back, the correct display is whatever VerificationCountDownTimer shows when it finishes. I should not copy that here, because that behaviour belongs to the timer class. VerificationCountDownTimer is probably a CountDownTimer, and its start calls onFinish at once when the duration is zero or less. So I clamp the remainder to zero and still start the timer. The timer's own finish handling then produces the end state. This still has to be checked against the timer class, but it keeps the knowledge of the finished layout in one place.

I use elapsedRealtime instead of wall-clock time, so a user changing the system clock cannot stretch or shrink the wait. I also save the total duration and clamp the remainder to at most that total, which guards against an inconsistent clock after the process comes back. For example, a saved deadline 15000 ms ahead with a total of 60000 ms gives 15000. A deadline that somehow lies 90000 ms ahead gives 60000, never more than the original wait. After a restore the new deadline equals the old one, so rotating again keeps counting toward the same moment.

Restoring happens at the end of onCreate, after every view lookup, because showError and the countdown path touch countdownLayout, resendButton, errorView, nextButton and errorContainer. A small method takes the Bundle and returns whether it restored anything. It returns false for a null bundle, for a bundle without my keys, and for the nothing-shown mode. In those cases onCreate falls back to the present handleSendState call on the intent values, so a first launch behaves exactly as now. That includes the default sendState of 2, which shows the message as an error with next disabled.

The submit button needs different timing. The EditText has an id, so the platform restores its text in super.onRestoreInstanceState, after onCreate. That restoration probably fires VerificationCodeWatcher, which may change submitButton's enabled state on its own terms. I want the state the user actually had, for instance still disabled after a failed check until they edit the code. So I override onRestoreInstanceState and apply the saved flag after calling super, so it wins over anything the watcher did during text restoration. inputCode is a plain field, so it is restored with the display state in onCreate.

The back-confirmation dialog needs nothing new. It is a managed dialog created through showDialog and onCreateDialog, which the platform already recreates. onBackRequested decides from countdownLayout's visibility, and after a restore that visibility matches what the user saw. A restored countdown shows the confirmation dialog on back, and a restored error does not.

One edge case I accept rather than solve: loginWithCode calls cancelCountdown without calling showError. The countdown layout stays visible but stops ticking until the login result arrives. I leave cancelCountdown alone, so the mode stays at counting down with the original deadline. If the screen is recreated during that short window, the countdown resumes from the real remainder. That is the same value the user would have seen had it not been frozen, so it is a reasonable result. handleVerifyResult's success path finishes the activity, so nothing about that path needs saving.

The keys are string constants private to the activity, and the bundle is only the activity's own instance state. No server protocol or stored preference is involved. The intent extras are still read as before into phoneNumber, checkType, bindLocationId and the rest, and the resend and bind URLs built from them are unchanged. Several comments become false or incomplete and must be updated: the class header, which says everything comes from the launching intent; the nextSendTime note; the submit-button note in onCreate; and the description of handleSendState.

A test should recreate the activity in three situations and check each result. First, mid-countdown: the new timer is started with the remaining milliseconds, not 60000 and not the intent value. Second, after a failed verification: the error text, nextButton's enabled state, submitButton's disabled state and inputCode all survive. Third, after the deadline has passed while stopped: the timer is started with zero, so its finish behaviour runs and no new full countdown begins. A first launch with no saved state must still produce exactly what handleSendState produces for the intent values today.

@@ -6,6 +6,12 @@
  * handleVerifyResult receives the outcome. On success it closes the phone-entry and account-change
  * screens found on the ActivityStack and notifies other open screens. The countdown timer and
  * dataPullover are shared state, and both are released in onDestroy.
+ *
+ * When the screen is recreated (rotation, or restore after the process was killed) the launching
+ * intent is only used for the phone number, check type and bind location. What the user was
+ * looking at comes from the saved instance state instead: a running countdown continues toward
+ * the same deadline, a shown error comes back with the same next-button state, and the saved code
+ * and the submit button's state are kept.
  */
 package com.pelnevex.book.zone.account;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,7 +61,8 @@
 
 	/**
 	 * Seconds until a new code may be requested, taken from the intent with a default of 0.
-	 * handleSendState replaces 0 or a negative value with 60.
+	 * handleSendState replaces 0 or a negative value with 60. Only used on a first launch; a
+	 * recreated screen continues the saved countdown deadline instead.
 	 */
 	private int nextSendTime; 	// 下次再发的时间间隔
 
@@ -79,6 +87,34 @@
 	// displaying message for last acquired state
 	private int sendState; // 发送状态
 	private String message; // 展示的消息
+
+	// ---------------------------------------------------------------------------------
+	// state kept across recreation
+
+	// Nothing has been displayed yet; a restore falls back to the intent values.
+	private static final int DISPLAY_NONE = 0;
+	// The resend countdown was started (it may have run out since).
+	private static final int DISPLAY_COUNTDOWN = 1;
+	// showError was the last thing displayed.
+	private static final int DISPLAY_ERROR = 2;
+
+	private static final String STATE_DISPLAY = "check_phone_display";
+	private static final String STATE_COUNTDOWN_DEADLINE = "check_phone_countdown_deadline";
+	private static final String STATE_COUNTDOWN_TOTAL = "check_phone_countdown_total";
+	private static final String STATE_ERROR_TEXT = "check_phone_error_text";
+	private static final String STATE_ERROR_ENABLES_NEXT = "check_phone_error_enables_next";
+	private static final String STATE_INPUT_CODE = "check_phone_input_code";
+	private static final String STATE_SUBMIT_ENABLED = "check_phone_submit_enabled";
+
+	// What the screen currently shows, one of the DISPLAY_ values.
+	private int displayMode = DISPLAY_NONE;
+	// SystemClock.elapsedRealtime() at which the current countdown ends.
+	private long countdownDeadline;
+	// Length in milliseconds of the current countdown, used to clamp a restored remainder.
+	private long countdownTotal;
+	// Text and next-button flag of the last showError call.
+	private String shownError;
+	private boolean shownErrorEnablesNext;
 
 	private VerificationCountDownTimer countDownTimer;
 
@@ -152,7 +188,8 @@
 		// PIN 的输入和校验部分
 		submitButton = (TextView) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(clickListener);
-		// Starts disabled. handleVerifyResult also disables it again after a failed check.
+		// Starts disabled. handleVerifyResult also disables it again after a failed check. On
+		// recreation the saved state is applied in onRestoreInstanceState.
 		submitButton.setEnabled(false);
 
 		codeInput = (EditText) findViewById(R.id.check_code_edittext);
@@ -169,7 +206,10 @@
 
 		// 根据上一个界面，获取到的手机号的发送情况进行显示
 		// 展示状态处理
-		handleSendState(sendState, nextSendTime, message);
+		// A recreated screen shows what it showed before; otherwise the intent values are used.
+		if (!restoreDisplayState(savedInstanceState)) {
+			handleSendState(sendState, nextSendTime, message);
+		}
 	}
 
 	/**
@@ -394,14 +434,11 @@
 							   String errMsg) {
 		// States 1, 3 and 4 start the countdown. For example, seconds 0 becomes 60, which gives a
 		// 60000 ms timer. State 2 shows the error with next disabled, and any other state shows it
-		// with next enabled.
+		// with next enabled. A restore does not come through here, so its remainder is never
+		// replaced by 60.
 		if (sendState == 1 || sendState == 3 || sendState == 4) {
 			long sends = seconds > 0L ? seconds : 60L;
-			countdownLayout.setVisibility(View.VISIBLE);
-			resendButton.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			countDownTimer = new VerificationCountDownTimer(this, sends * 1000L);
-			countDownTimer.start();
+			startCountdown(sends * 1000L);
 		} else if (sendState == 2) {
 			showError(errMsg, false);
 		} else {
@@ -409,6 +446,22 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown layout and starts a timer of exactly millis milliseconds, with no
+	 * defaulting. The deadline is recorded so that a recreated screen can continue it. A value of 0
+	 * lets the timer finish at once, which gives the same end state as a countdown that ran out.
+	 */
+	final void startCountdown(long millis) {
+		countdownLayout.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		displayMode = DISPLAY_COUNTDOWN;
+		countdownTotal = millis;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerificationCountDownTimer(this, millis);
+		countDownTimer.start();
+	}
+
 	static void showRetryError(CheckPhoneNumberActivity activity, String error) {
 		activity.showError(error, true);
 	}
@@ -419,6 +472,9 @@
 	 */
 	final void showError(String error, boolean enableButton) {
 		cancelCountdown();
+		displayMode = DISPLAY_ERROR;
+		shownError = error;
+		shownErrorEnablesNext = enableButton;
 		countdownLayout.setVisibility(View.GONE);
 		resendButton.setVisibility(View.GONE);
 		nextButton.setEnabled(enableButton);
@@ -431,6 +487,64 @@
 
 	// ---------------------------------------------------------------------------------
 	// life cycle
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY, displayMode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal);
+		outState.putString(STATE_ERROR_TEXT, shownError);
+		outState.putBoolean(STATE_ERROR_ENABLES_NEXT, shownErrorEnablesNext);
+		outState.putString(STATE_INPUT_CODE, inputCode);
+		if (submitButton != null) {
+			outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The code input gets its text back in super, which may change the submit button through
+		// its watcher; the state the user actually had is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (submitButton != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+			submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+		}
+	}
+
+	/**
+	 * Rebuilds the countdown or error display from saved state. Returns false when there is no
+	 * saved state or nothing had been displayed, so the caller falls back to the intent values.
+	 */
+	final boolean restoreDisplayState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DISPLAY)) {
+			return false;
+		}
+		inputCode = state.getString(STATE_INPUT_CODE);
+		int mode = state.getInt(STATE_DISPLAY, DISPLAY_NONE);
+		if (mode == DISPLAY_ERROR) {
+			showError(state.getString(STATE_ERROR_TEXT),
+					state.getBoolean(STATE_ERROR_ENABLES_NEXT, true));
+			return true;
+		}
+		if (mode == DISPLAY_COUNTDOWN) {
+			long total = state.getLong(STATE_COUNTDOWN_TOTAL, 0L);
+			long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			// A countdown that ran out while away starts with 0 and finishes at once; a remainder
+			// never exceeds the original wait.
+			if (left < 0L) {
+				left = 0L;
+			}
+			if (left > total) {
+				left = total;
+			}
+			startCountdown(left);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
